Leaving the leaderboard menu never frees the screen. Every visit builds a new SpriteBatch and Stage. Going back, by the on-screen button or the device BACK key, swaps in a new main menu but never releases either object. Each round trip from the main menu to the leaderboard and back therefore leaves GPU resources behind, and on a phone these add up quickly.

Leaving by either route should release this screen's resources. It must not do so while the stage is still handling the press that asked to leave. After that press, further presses on the leaderboard must do nothing. What each route does on the way out must not change.

The constructor creates a SpriteBatch and a Stage. The stage is also installed as the input processor. The only place either is released is dispose(), which calls batch.dispose() and stage.dispose(). Nothing in this class ever calls dispose(). Game.setScreen only calls hide() on the outgoing screen, and hide() here is empty. Both exits build a fresh MainMenuScreen and hand it to game.setScreen: the back button's ChangeListener does so, and so does the BACK key check at the top of update(). After that the old screen is unreachable, but its GL resources are never freed.

A single round trip shows the cost. The main menu creates a new LeaderboardScreen each time the leaderboard is opened. Three visits today leave three SpriteBatches behind, and each Stage probably owns another batch of its own. With the fix, each screen releases its batch and stage as it leaves, so only the screen currently showing holds any.

The obvious fix is to call dispose() right after game.setScreen in both places, or to dispose in hide(). Both are unsafe for the button. The ChangeListener runs inside the stage's own touch handling, while the stage is still dispatching the touch-up that fired it. Disposing the stage there clears its actors and frees its batch in the middle of that dispatch. For the BACK key the switch happens inside update(), which then goes on to call stage.act(delta) and, in render, draw(delta) on this same screen. Disposing at that point would make the rest of the frame draw with a dead batch. Putting it in hide() has the same timing problem, because hide() runs inside setScreen.

So I want leaving split into two steps. The first step only records the request: a leaveRequested flag, plus whether the exit must also call AndroidStarter.as.onLoadButtonClick. The button route calls it; the key route does not. The second step does the switch once the frame is done. render() keeps calling update(delta) and then draw(delta). Only after both does it check the flag. If a leave is pending, it builds the MainMenuScreen, notifies AndroidStarter.as only when asked, and then disposes this screen. By then nothing on this screen is in use, and the screen is never rendered again.

For the BACK key, this keeps the order of effects within one frame almost the same. Today a key press runs setScreen, then stage.act, then SplashScreen.updateBackgroundX(0.1f), then this screen's draw. With the fix, the same frame runs stage.act, the background advance and the draw, and only then setScreen and dispose. The one difference is that the MainMenuScreen is constructed at the end of the frame instead of the start. The existing comment says the key is usually still down when the main menu starts, and that its backHeld keeps the same press from exiting the app. That stays true, since the switch still happens in the very frame that saw the key. I will reword the comment so it says the key asks to leave rather than leaves.

The button route changes slightly in timing. Today the press switches screens during input processing, before any render. With the fix, this screen renders one more frame after the press. That frame runs stage.act, advances the background offset by 0.1 and draws, and then the switch happens at the end of it. That costs one frame of the leaderboard still showing, which I accept in exchange for never disposing a stage mid-dispatch. The order setScreen first, then onLoadButtonClick stays as it is today.

Deferring opens a small window that did not exist before. Between the request and the end of the next render, the stage is still the input processor and its buttons still work. A quick press on Survival or Timer right after Back would submit a score and ask for a board from a screen that is about to go away. A second press on Back would play the sound again for nothing. Today this cannot happen, because the new main menu probably installs its own stage as the input processor during setScreen.

To close the window, the request also sets the root actor to Touchable.disabled. With the root untouchable, the stage finds no hit target, so later presses never reach the buttons' listeners and play no sound. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. I prefer it to a guard inside each listener. A guard would have to sit before Assets.playSound, or the click would still be heard for a press that does nothing, and it would repeat the same check in three places.

The BACK key is polled with isKeyPressed, so it stays true on every frame the key is held. I guard the poll with !leaveRequested so it cannot overwrite a request already made. The case that matters is pressing the on-screen Back and then holding the device key. The button's request asks for onLoadButtonClick, and a later key poll must not reset that to false. In practice the switch happens at the end of the same render anyway, but the guard keeps the rule plain: the first request wins.

dispose() becomes safe to call twice, using a disposed flag. The screen now disposes itself, and if anything else also calls dispose(), for example a future change to the Game subclass, disposing the SpriteBatch a second time would fail. This is not a general guard; it exists only because this class now frees itself.

What stays the same is visible in the lines I keep. Survival and Timer still submit Settings.getHighscore() or Settings.getHighscoreTimer() and request their board when signed in, and still call Login otherwise. The back button still plays Assets.soundButton. Both routes still build new MainMenuScreen(game, AndroidStarter.as), and only the button route calls onLoadButtonClick. The fade-in and the particle drawing are unchanged. The class header comment gets one sentence saying that leaving releases the screen at the end of the frame, and the comment above the back listener is updated to match.

I do not expect callers to be affected. The main menu still constructs the screen with new LeaderboardScreen(game, AndroidStarter.as), and the constructor's signature and side effects are untouched. A menu test that checks the current screen is a LeaderboardScreen after navigation still sees exactly that. The one observable difference is that pressing the on-screen Back no longer changes the current screen immediately; the change happens after the next render.

A test should pin down four things. Clicking Back leaves the leaderboard as the current screen until one render has run, after which the current screen is a MainMenuScreen. onLoadButtonClick runs for the button route but not for the BACK key route. After leaving, calling dispose() on the old screen again does not throw. A press on Survival after Back, before the next render, does not reach the GPGS interface.

@@ -4,7 +4,9 @@
  * MainMenuScreen. The constructor builds every actor and hands input to the stage at once. Each
  * frame, render runs update before draw. update advances stage actions and the shared horizontal
  * background offsets in SplashScreen, which BackgroundActor reads when the stage draws it. The
- * Assets particle effect is drawn after the stage, over the menu.
+ * Assets particle effect is drawn after the stage, over the menu. Leaving, by the back button or the
+ * BACK key, is only requested during the frame; the switch to MainMenuScreen and the release of this
+ * screen's batch and stage happen at the end of render, once nothing here is still in use.
  */
 package com.evtato.screen;
 
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -49,6 +52,22 @@
 	Actor actorBackground;
 	ImageButton buttonSurvival, buttonTimer, buttonBack;
 	Table tableLeaderboard;
+
+	/**
+	 * Set once either back route asks for the main menu. The switch itself waits for the end of
+	 * render, so the stage is never disposed while it is still delivering the press that asked for
+	 * it; from the request on, the stage takes no more touches.
+	 */
+	private boolean leaveRequested;
+
+	/**
+	 * Whether leaving must also call AndroidStarter.as.onLoadButtonClick, which only the on-screen
+	 * back button does.
+	 */
+	private boolean notifyOnLeave;
+
+	/** Set by dispose so that the batch and stage are released only once. */
+	private boolean disposed;
 
 	public LeaderboardScreen(Game game, GPGSInterface gpgs) {
 		this.game = game;
@@ -130,16 +149,16 @@
 			}
 		});
 		
-		// Replaces this screen with a fresh MainMenuScreen, then notifies AndroidStarter.as
-		// through onLoadButtonClick.
+		// Asks to replace this screen with a fresh MainMenuScreen and to notify AndroidStarter.as
+		// through onLoadButtonClick; both happen at the end of the next render, followed by the
+		// release of this screen.
 		buttonBack.addListener(new ChangeListener() {
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				Assets.playSound(Assets.soundButton);
 				
-				game.setScreen(new MainMenuScreen(game, AndroidStarter.as));
-				AndroidStarter.as.onLoadButtonClick();
+				requestLeave(true);
 			}
 		});
 
@@ -154,6 +173,13 @@
 
 	@Override
 	public void dispose() {
+		// This screen now disposes itself when it leaves, so a later call must not free the
+		// batch and stage a second time.
+		if (disposed) {
+			return;
+		}
+		disposed = true;
+
 		batch.dispose();
 		stage.dispose();
 	}
@@ -182,11 +208,12 @@
 	}
 
 	private void update(float delta) {
-		// BACK leaves for a new MainMenuScreen without the onLoadButtonClick call; the key is
-		// usually still down there, and that menu's backHeld keeps this same press from exiting
-		// the app.
-		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-			game.setScreen(new MainMenuScreen(game, AndroidStarter.as));
+		// BACK asks for a new MainMenuScreen without the onLoadButtonClick call; the switch
+		// happens at the end of this same frame, so the key is usually still down there, and that
+		// menu's backHeld keeps this same press from exiting the app. A request already made,
+		// such as by the back button, is left as it is.
+		if (!leaveRequested && Gdx.input.isKeyPressed(Input.Keys.BACK)) {
+			requestLeave(false);
 		}
 
 		stage.act(delta);
@@ -201,6 +228,36 @@
 	public void render(float delta) {
 		update(delta);
 		draw(delta);
+
+		// Leaving waits until here, after this frame has been acted and drawn, so neither the
+		// stage nor the batch is disposed while still in use.
+		if (leaveRequested) {
+			leaveToMainMenu();
+		}
+	}
+
+	/**
+	 * Records that the screen should return to the main menu at the end of the current render and
+	 * stops the stage from taking further touches, so no button acts on a screen that is leaving.
+	 */
+	private void requestLeave(boolean notify) {
+		leaveRequested = true;
+		notifyOnLeave = notify;
+		stage.getRoot().setTouchable(Touchable.disabled);
+	}
+
+	/**
+	 * Switches to a fresh MainMenuScreen, notifies AndroidStarter.as when the back button asked
+	 * for it, and then releases this screen. Game.setScreen only hides the old screen, so without
+	 * this every visit would keep its own SpriteBatch and Stage alive.
+	 */
+	private void leaveToMainMenu() {
+		game.setScreen(new MainMenuScreen(game, AndroidStarter.as));
+		if (notifyOnLeave) {
+			AndroidStarter.as.onLoadButtonClick();
+		}
+
+		dispose();
 	}
 
 	@Override
